The grid list tells users there is nothing there before it knows. As soon as a screen sets an adapter without items, the empty view appears, even though the first load may still be running, so a slow connection reads as an empty list. Screens need a way to tell the list that a load is under way and to give it a view for that time, shown instead of the empty view until items arrive, the load ends with nothing, or it fails. Screens that do not use this must behave exactly as they do today.

The list decides about the empty view in one private method, updateEmptyView, which looks at two things: whether the adapter is missing or has an item count of zero, and whether hasFailed is set. No items and no failure means VISIBLE. That treats "no items yet" and "no items at all" as the same state, and nothing in the class lets a screen tell them apart.

The effect is easy to follow. A screen sets an adapter with 0 items and then passes its empty view. setEmptyView calls updateEmptyView straight away, empty is true, hasFailed is false, and the empty view is VISIBLE before any answer can have come back. When 12 items are inserted, the observer runs the same method, empty becomes false and the view goes to GONE. The user has read "nothing here" and then seen a full grid.

The missing fact is whether a load is running, and only the screen knows it. So I want an explicit flag, set through setLoading, plus an optional view handed over through setLoadingView in the same way as the empty and error views. With the flag true and 0 items, the empty view is GONE and the loading view is VISIBLE. With 12 items both are GONE. With the flag back to false and still 0 items, the empty view is VISIBLE, which by then is the truth.

I consider letting the observer end the loading state on the first adapter notification, so that screens would only have to start it. That guesses wrongly in a common case: a refresh that clears the adapter first sends a removal or a general change, and the empty view would flash in the middle of the load. An empty result may also send no notification at all, which would leave the loading view up for good. An explicit end is one more call for the screen, but it has one meaning.

The observer still does useful work without knowing about the flag. Because the loading view also depends on the item count, the first inserted items hide it even if the screen has not yet said that the load is over. If the items are cleared again while the flag is still true, the loading view returns, which suits a refresh.

Failure needs its own care. The code that handles a failed load sets hasFailed, hides the list and the empty view and then calls showErrorView; it knows nothing of a loading view. If showErrorView only made the error view visible, a spinner could stay on screen beside it. So showErrorView also clears the flag and hides the loading view. It does this before the check on errorView, so a list without an error view stops loading as well. I leave the empty view alone there, because the method does not touch it today and a recalculation could bring it up for a caller that has not set hasFailed.

A retry is the other direction. resetState clears hasFailed, makes the list visible, hides the error view and recalculates. I do not let it clear the loading flag. That way a screen may call setLoading(true) before or after resetState and get the same result: in the first order the loading view stays GONE while hasFailed is true and appears once resetState recalculates; in the second it appears at setLoading. If resetState ended the load, one of the two orders would silently show the empty view.

A screen may want to hold the empty view back without having a loading view of its own. The flag works for that too: with loading true and no loading view set, the empty view is GONE and the grid is simply blank until the answer comes. I think that is still better than a wrong statement, and it means the two setters do not depend on each other or on their order.

For screens that never call the new methods, the flag stays at its default of false. The condition for the empty view is then no items and no failure, as before. One detail deserves attention: today getItemCount is asked only when an empty view is set, and some screens set an adapter without one. I keep that by returning early when neither view is present, so those adapters are not queried at a moment when they are not queried now.

The private method no longer deals with the empty view alone, so its name would mislead anyone reading the observer. I rename it to updatePlaceholders; being private, it has no callers outside the class. The comments need the same honesty: the one on hasFailed promises only that the empty view stays hidden, the one on resetState mentions only the empty view, and the description at the top of the file lists the views without a loading one.

Tests should pin down the state table: for 0 items, the empty view alone when idle, the loading view alone while loading, and neither once hasFailed is set and the state is recalculated; for a non-empty adapter, neither in any of these cases. Beyond the table, I would check that inserting items during a load hides the loading view, and that removing them all while the flag is still true brings it back and not the empty view.

Two sequences are worth their own cases. After setLoading(true) and the failure calls, isLoading should return false and the loading view should be GONE, and a late setLoading(false) should not bring the empty view back while hasFailed is true. After that, setLoading(true) and resetState in either order should end with the loading view VISIBLE and the error view GONE. The screens themselves still have to adopt the new calls; until they do, they keep the early empty view.

@@ -1,6 +1,7 @@
 /*
  * The module grids' list: as many columns as fit its width, an empty view shown while the adapter
- * has no items, and an error view shown in place of the list after a failed load.
+ * has no items, a loading view shown in the empty view's place while a load is under way, and an
+ * error view shown in place of the list after a failed load.
  */
 package com.garlarex.app.ui.view;
 
@@ -12,26 +13,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AutoFitGridRecyclerView extends RecyclerView {
-    /** Set after a failed load; the empty view stays hidden until resetState. */
+    /** Set after a failed load; the empty and loading views stay hidden until resetState. */
     public boolean hasFailed;
+    /** Set while a load is under way, when no items does not yet mean an empty list. */
+    private boolean loading;
     private final GridLayoutManager grid;
     private final int columnWidth;
     private View emptyView;
+    private View loadingView;
     private View errorView;
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateEmptyView();
+            updatePlaceholders();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyView();
+            updatePlaceholders();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyView();
+            updatePlaceholders();
         }
     };
 
@@ -64,26 +68,49 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
-        updateEmptyView();
+        updatePlaceholders();
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        updateEmptyView();
+        updatePlaceholders();
     }
 
     public void setErrorView(View errorView) {
         this.errorView = errorView;
     }
 
-    /** Back to the list: no error, and the empty view as the item count says. */
+    /** The view to show in place of the empty view while a load is under way; hidden otherwise. */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updatePlaceholders();
+    }
+
+    /**
+     * Says whether a load is under way. While it is, a list without items shows the loading view
+     * and holds the empty view back. Set it to false when the load is done, also when it brought
+     * nothing; after a failure showErrorView does so.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updatePlaceholders();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Back to the list: no error, and the empty or loading view as the item count says. A load
+     * that is under way stays so.
+     */
     public void resetState() {
         hasFailed = false;
         setVisibility(VISIBLE);
         if (errorView != null) {
             errorView.setVisibility(GONE);
         }
-        updateEmptyView();
+        updatePlaceholders();
     }
 
     public void hideList() {
@@ -96,16 +123,29 @@
         }
     }
 
+    /** Shows the error view; the load has failed, so it also ends the loading state. */
     public void showErrorView() {
+        loading = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
         if (errorView != null) {
             errorView.setVisibility(VISIBLE);
         }
     }
 
-    private void updateEmptyView() {
+    /** Without items or a failure, shows the loading view during a load, else the empty view. */
+    private void updatePlaceholders() {
+        if (emptyView == null && loadingView == null) {
+            return;
+        }
+        boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        boolean needed = empty && !hasFailed;
         if (emptyView != null) {
-            boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(empty && !hasFailed ? VISIBLE : GONE);
+            emptyView.setVisibility(needed && !loading ? VISIBLE : GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(needed && loading ? VISIBLE : GONE);
         }
     }
 }
